If a user closes the express-type dialog without picking anything, the booking screen shows no sign that delivery options are available and offers no obvious way back to them. As soon as prices have arrived, the express card should be there, asking for a choice, stating how many options exist and the lowest price per bag, and letting the user reopen the list. The dialog should still open by itself.

When a price response holds at least one option, the success branch resets mPricePosition to -1, stores the list in mPriceList, calls showChooseExpressDialog and enables the next-step button. Nothing in that branch touches the express card. The card is made visible in setExpressData, which needs a Price and so only makes sense after a choice. The dialog can probably be dismissed with the back key or a tap outside, like most Android dialogs. After that the user has an enabled button, no express type, and no card to tap. The likely way back is to change the time or an address just to trigger another price request.

The card is the natural place to fix this. It is already where the chosen type appears, and its tap handler probably opens the same dialog, which is worth confirming before I rely on it. I add setExpressPrompt beside setExpressData and call it right after the list is stored. I considered reopening the dialog from the next-step button instead, but that only helps users who press the button and leaves the screen silent until then. Making the dialog impossible to cancel would be worse, since someone may want to close it and correct an address first.

The call goes before showChooseExpressDialog, so the prompt is in place behind the dialog and any selection made there comes later. setExpressData writes the same title and description views, so a choice replaces the prompt completely and no separate cleanup is needed. The position stays at -1 and the prompt assigns no price, so showing the card does not count as choosing. The prompt is also only reached where the list has entries, which makes taking the first element of the sorted prices safe. Sorting by price also avoids depending on the order in which the server returns the options.

Take a response with unit prices 120, 100 and 150. Under the present lines the dialog opens, and if it is closed nothing from this branch remains on the card. Under the new lines the card is visible with the title 请选择快递类型 and the description 共3种可选，¥100/个起, with the price part in orange to match the chosen state. If the user then picks the 120 option, the card shows that option's label with ¥120/个 and its arrival text, exactly as setExpressData builds them today. A single option at 120 gives 共1种可选，¥120/个起, which still reads acceptably.

A test should feed several prices in unsorted order, dismiss the dialog without selecting, and check that the card is visible with the right count and lowest price. It should then tap the card, pick an option, and check that the prompt text is gone. It is also worth checking that a new price request hides the prompt while it loads and that an empty result leaves it hidden; the request's setup step probably takes care of that already, because it has to hide an earlier choice too.

@@ -423,6 +423,9 @@
                         // old list.
                         mPricePosition = -1
                         this@DeliveryHomeActivity.mPriceList = res.prices
+                        // The card is shown before the dialog, so the options stay reachable when
+                        // the dialog is closed without a choice.
+                        setExpressPrompt(mPriceList)
                         showChooseExpressDialog()
                         findViewById<TextView>(R.id.tv_next_step).isEnabled = true
                     }
@@ -505,8 +508,24 @@
     }
 
     /**
-     * Shows the express card with label and orange unit price per bag, plus the estimated arrival
-     * text.
+     * Shows the express card while prices are available but none is chosen yet, with the number of
+     * options and the lowest unit price per bag; prices must hold at least one entry.
+     */
+    private fun setExpressPrompt(prices: List<Price>) {
+        // The server's order is not assumed to start with the cheapest option.
+        val lowestPrice = prices.sortedBy { it.price }.first().price
+        findViewById<ConstraintLayout>(R.id.cl_express_type).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_express_title).text = "请选择快递类型"
+        findViewById<TextView>(R.id.tv_express_desc).text = SpanUtils()
+                .append("共" + prices.size + "种可选，")
+                .append("¥" + lowestPrice + "/个起")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_orange))
+                .create()
+    }
+
+    /**
+     * Shows the express card for the chosen option with label and orange unit price per bag, plus
+     * the estimated arrival text; it replaces the prompt from setExpressPrompt.
      */
     private fun setExpressData(price: Price) {
         findViewById<ConstraintLayout>(R.id.cl_express_type).visibility = View.VISIBLE
